Every show method prints the same fixed text, so someone reading the output cannot tell which method wrote a line, and a caller that only knows a method's name at run time has no way to run it. Let callers run a show method by its name and get its line marked with that name. Reject unknown names clearly. Direct calls must print exactly what they print today.

The class comment states the gap itself: the show methods all print one fixed literal, so the output cannot tell a reader which method produced it. showSorrel is a typical case, since its whole body is a single println of "Fqteuj35077". The class comment also says the array parameter is never read, so a caller cannot pass a label through it either. Anyone who holds a method name as a string, for example from a list of things to run, has to write their own dispatch and their own labelling.

I want the label to be something a caller opts into. Putting each method's name into its own literal would make the output distinguishable, but it would change the text for every existing direct call, and whatever compares that text would probably break. A separate entry point, showNamed, leaves the direct calls alone. It takes the full method name, not a shortened form, so the label in the output is the same word a reader would search for in the source.

For the dispatch I prefer reflection over a switch. A switch needs one entry per method and would quietly fall behind whenever a show method is added. Looking up a public method with the given name and a single String[] parameter picks up new ones without further work. showNamed cannot select itself this way, because it also takes a String. The array has to be cast to Object when it is passed to invoke; otherwise its elements would be spread out as separate arguments, and a null array would be taken as no arguments at all.

Today showSorrel(null) prints "Fqteuj35077", and it still does. With the new method, showNamed("showSorrel", null) prints "showSorrel: Fqteuj35077" on one line. A name such as "showPine", which matches no method, gives an IllegalArgumentException with the message "No show method called showPine". The lookup comes before the label is printed, so a rejected name leaves no half-written line behind. A null name fails in the lookup with a NullPointerException, also before any output. The label and the text are two separate writes, so output from another thread could land between them; I accept that, since gluing them together would mean capturing standard output or copying the literal once more.

Two comments need to follow. The class comment should say that the line alone does not identify its method and point to showNamed as the exception. The remark inside showSorrel calls it the last method, which stops being true once something comes after it. A test should capture standard output and pin down the labelled line, the unchanged text of a direct call, a null array passed through showNamed, and an unknown name that throws and prints nothing.

@@ -2,11 +2,14 @@
  * Collects static show methods that behave identically: each prints one fixed literal followed by
  * a line separator to standard output and then returns. None reads its array parameter and the
  * class has no fields, so no call leaves state behind for another. Any order of calls yields one
- * identical line per call. Because the text is the same everywhere, the printed output cannot tell
- * a reader which method produced it.
+ * identical line per call. Because the text is the same everywhere, that line alone cannot tell a
+ * reader which method produced it. The one exception to the pattern is showNamed, which runs one
+ * of these methods by name and puts that name in front of its line.
  */
 package cn.talrolor.make.demo5;
 
+import java.lang.reflect.Method;
+
 public class ShowPrinter {
 
     /**
@@ -221,8 +224,36 @@
 
     public static void showSorrel(String[] params)
     {
-        // The last method follows the same pattern: one line printed, nothing returned, and no
+        // This method follows the same pattern: one line printed, nothing returned, and no
         // exception raised by its own code.
         System.out.println("Fqteuj35077");
     }
+
+    /**
+     * Runs the show method with the given full name, such as "showAlder", and prints that name and
+     * a colon in front of its line. An unknown name raises IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void showNamed(String name, String[] params)
+    {
+        Method method;
+        try
+        {
+            method = ShowPrinter.class.getMethod(name, String[].class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No show method called " + name, e);
+        }
+        System.out.print(name + ": ");
+        try
+        {
+            // The cast keeps the array as one argument instead of spreading its elements.
+            method.invoke(null, (Object) params);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Could not run " + name, e);
+        }
+    }
 }
